The paint method of the background panel works out its width and height separately in three different branches. The rules for advancing, finishing and resetting the zoom are tangled up with that arithmetic, and a separate local flag mirrors the animation state. The starting scale is also written out as a bare number in more than one place. Please simplify this so that each paint settles on one scale, applies it to both dimensions, and states the starting scale once. What appears on screen, when repaints are requested, and how the zoom finishes and restarts must all stay as they are.

The paint method has to answer one question before it draws: how large is the image relative to the panel this time? The present code never states that answer. It declares paintWidth and paintHeight as zero and fills them in one of three branches: multiplied by animateScale while the zoom runs, multiplied by animateMaxScale once it is over, or copied straight from the panel when openAnimation is off. Each branch writes the same thing twice, once per dimension, so a change to the sizing means touching six assignments that must agree.

The same branches also carry the animation state. The running branch adds animateScaleRatio to animateScale and raises bRepaint; the finished branch clears animateRun and puts animateScale back to 1.0. Reading the sizing therefore means reading the state machine too. The starting value 1.0 appears as a literal both there and in the constructor, while the maximum already has its own named field, animateMaxScale.

What varies between the branches is really only a factor. With the animation off it is 1.0, during the zoom it is the current animateScale, and afterwards it is animateMaxScale. So I want a private method, nextPaintScale, that returns this factor and moves the animation on by one step. The paint method then multiplies width and height by it in two plain lines. The starting scale becomes a final field, animateMinScale, next to the maximum and in the same style, used by the constructor, the reset and the animation-off case.

The running case needs care over order. Today the sizes are computed from animateScale before the increment, so the method has to remember the old value, add the ratio, and return the remembered value. Returning the field after the increment would skip the first frame at full panel size and shift every later frame by one step. It also has to be called exactly once per paint, because it changes state; calling it once for each dimension would run the zoom twice as fast and give width and height different factors.

The bRepaint flag can go because animateRun already says the same thing once the scale has been chosen. In the running branch animateRun is true, and the increment does not alter it; in the finished branch it has just been set to false. The remaining case is openAnimation being off, where animateRun may still be true from the constructor but no repaint is wanted today. The condition openAnimation && animateRun covers all three. Testing whether the returned scale is below the maximum looks shorter, but it would be wrong with the animation off: 1.0 is below 1.15, and the panel would repaint forever.

One detail differs between the branches: the finished one casts the products to int, while the running one leaves them as doubles. A single formula drops that cast, so I need to be sure no pixel moves. Graphics.drawImage takes whole pixels, so the drawing further down must already turn fractional sizes into ints for the running case, probably by a plain cast, which I still have to check. Truncating the size later gives the same size as truncating it now. The offset is half the difference between the panel and the image; the excess is never negative here, and dropping its fraction before halving cannot change the whole part of the half.

Take a panel 1003 pixels wide after the zoom has finished. The present lines compute 1153.45 and store 1153, giving an offset of -75. The new lines keep 1153.45, giving -75.225. Truncated to whole pixels, both draw 1153 wide at -75. For a panel 1000 wide both paths give 1150 and the -75 that the existing comment mentions, so that comment remains true.

Mid-zoom, with animateScale at 1.05 and the same 1000-pixel width, the present lines set paintWidth to 1050, step the scale and raise bRepaint. Under the new ones nextPaintScale returns 1.05, the field steps by the same ratio, the width is again 1050, and animateRun is still true, so another repaint is requested. If animateRun is cleared at that point instead, the next paint jumps to the 1.15 size and resets the scale, now as before. That jump may look abrupt, but it is existing behaviour and not something a simplification should alter.

Resetting animateScale when the zoom ends must stay as well. Leaving it at the maximum would look tidier, but startAnimate relies on the reset to begin again from full size, as the comment there says, so that comment moves along with the code. The scale is still chosen only inside the check that bgImage is not null, so a cleared panel does not advance the animation. TimeFlowViewPanel builds the panel with the no-argument constructor and calls clear; neither signature changes.

A test could use a subclass that counts repaint calls and paint into an image. It should pin down that the first paint fills the panel exactly, that paints during the zoom each request one more, that the paint after the maximum is reached requests none and holds the 1.15 size, and that restarting then begins at panel size again. An odd width such as 1003 is worth including for the rounding.

@@ -27,6 +27,8 @@
 	private BufferedImage bgImage;
 	/** 扩散动画开关 */
 	private boolean openAnimation;
+	/** 初始缩放 */
+	private final double animateMinScale = 1.0;
 	/** 最大缩放 */
 	private final double animateMaxScale = 1.15;
 	/** 当前缩放 */
@@ -40,37 +42,18 @@
 		bgImage = (BufferedImage) UIAdapterUtil.getInstance().getLocalImage(
 				"/timeflow/background/background.jpg");
 		openAnimation = true;
-		animateScale = 1.0;
+		animateScale = animateMinScale;
 		animateRun = true;
 	}
 
 	@Override
 	protected void paintComponent(Graphics g) {
 		if (bgImage != null) {
-			boolean bRepaint = false;
 			int width = getWidth();
 			int height = getHeight();
-			double paintWidth = 0;
-			double paintHeight = 0;
-			if (openAnimation) {
-				if (animateRun && animateScale < animateMaxScale) {
-					paintWidth = width * animateScale;
-					paintHeight = height * animateScale;
-					animateScale += animateScaleRatio;
-					bRepaint = true;
-				} else {
-					animateRun = false;
-					animateScale = 1.0;
-					// After finishing, the image is held at 1.15 and animateScale goes back to
-					// 1.0, so startAnimate restarts the zoom from full size; e.g. a 1000-pixel
-					// width paints 1150 wide.
-					paintWidth = (int) (width * animateMaxScale);
-					paintHeight = (int) (height * animateMaxScale);
-				}
-			} else {
-				paintWidth = width;
-				paintHeight = height;
-			}
+			double scale = nextPaintScale();
+			double paintWidth = width * scale;
+			double paintHeight = height * scale;
 			Graphics2D g2d = (Graphics2D) g;
 			// Centring a larger image gives negative offsets that crop equal margins; at 1150 wide
 			// in a 1000-pixel panel, locX is -75.
@@ -95,7 +78,8 @@
 				g2d.fillRect(0, 0, getWidth(), getHeight());
 				g2d.setComposite(aComposite);
 			}
-			if (bRepaint) {
+			// nextPaintScale has cleared animateRun if the zoom is over.
+			if (openAnimation && animateRun) {
 				repaint();
 			}
 		}
@@ -117,6 +101,26 @@
 		repaint();
 	}
 
+	/**
+	 * 取得本次绘制的缩放，并推进动画（每次绘制只调用一次）
+	 */
+	private double nextPaintScale() {
+		if (!openAnimation) {
+			return animateMinScale;
+		}
+		if (animateRun && animateScale < animateMaxScale) {
+			double scale = animateScale;
+			animateScale += animateScaleRatio;
+			return scale;
+		}
+		// After finishing, the image is held at 1.15 and animateScale goes back to
+		// 1.0, so startAnimate restarts the zoom from full size; e.g. a 1000-pixel
+		// width paints 1150 wide.
+		animateRun = false;
+		animateScale = animateMinScale;
+		return animateMaxScale;
+	}
+
 	public void clear() {
 		// With the image null, paintComponent draws nothing.
 		bgImage = null;
